When an existing pattern is opened for editing and the user agent it refers to is not among the stored ones, the dialog silently selects the default entry. Pressing OK, even just to fix a typo in the pattern, then hands back 0 and the original assignment is lost without any hint. The dialog should show that the assigned user agent is missing, identify it by its ID, have it selected on opening, and report that same ID on OK unless the user picks something else. New patterns, default patterns and patterns whose user agent exists must behave as they do today.

The dialog fills its spinner in onCreate with a default row followed by one row per stored user agent, and in parallel it fills uaIdList with the matching IDs. selectIdx starts at 0 and moves only when a stored ID equals info.getUserAgentId(). If nothing matches, it stays at 0, and the comment in the loop says so outright: with a null info or no match, the default row is selected.

Those two cases are not alike. A null info means there is no pattern to edit yet, so default is the right starting point. A non-null info whose ID matches nothing means the pattern has an assignment that the list cannot express. The present lines fold both into the same row, and the user sees a dialog claiming that the pattern uses the default.

The display is only half of it. The OK handler reads uaIdList.get(uaSpinner.getSelectedItemPosition()) and passes the result to listener.onComplete. With the selection resting on row 0, that value is 0. A user who opens the dialog only to correct the pattern text therefore sends back a changed assignment as well, without touching the spinner and without anything on screen to say so.

Take stored user agents with IDs 3, 5 and 8 and a pattern that refers to 7. Today uaIdList becomes 0, 3, 5, 8, no comparison succeeds, selectIdx is 0, and OK reports 0. What I want is a fifth row at position 4 that stands for 7 and is selected, so that OK reports 7. If the user moves the spinner to the row for 5, OK reports 5, as one would expect.

For contrast, the same list with a pattern that refers to 5 gives selectIdx 2 today and reports 5. It has to do precisely that afterwards. The default row stays at position 0, the stored rows keep the order in which getUserAgentInfoList supplies them, and the extra row goes at the end, so no existing row shifts position.

The smallest fix would be to add one more name to the adapter and one more ID to uaIdList after the loop. It would work, but it adds a third spot where two collections have to be extended in step, on top of the idx counter that is bumped by hand. I prefer to let each row own its ID. A small UserAgentRow holds an ID and a label, the adapter holds the rows, and uaIdList and idx have no job left. The java.util imports go with them, since that list is what they serve.

ArrayAdapter renders an item that is not a CharSequence through its toString, so UserAgentRow returns its label there and both the closed spinner and the drop-down show the same names as now. The adapter moves from a local variable to a field because the click handler needs it. The handler then asks uaAdapter for the item at the selected position and takes its ID, which stays typed and avoids casting the result of getSelectedItem.

Another option is to refuse OK until the user picks a user agent that exists. I reject that because it blocks someone who only wants to correct the pattern text, and because the dialog is not the place to decide that a dangling assignment is invalid. Showing it and handing it back untouched is the neutral behaviour. Somebody who wants to repair it can now see that there is something to repair.

Which IDs count as missing needs some care. 0 is the default and must never produce an extra row. Negative values are less obvious: a freshly made info could probably carry one to mean that nothing is assigned, and today that ends on the default row. I therefore treat only IDs greater than DEFAULT_UA_ID as a reference to a stored user agent. With -1 in info the default row is still selected and 0 is still reported.

The check for the extra row can rest on selectIdx == 0 after the loop. Any match sets selectIdx to uaAdapter.getCount() - 1 straight after a row has been added behind the default one, so a match always yields at least 1. No separate found flag is required. The comparison inside the loop keeps its form, including the null test on info, so if two stored entries ever shared an ID the later one would still win, as it does at present.

The label for the missing row needs some text. A proper sentence belongs in the string resources with its translations, and this work is confined to the dialog, so I use something that reads without translation: a question mark and the ID, for instance "? (ID: 7)". It cannot easily be mistaken for an ordinary name, and it carries the one fact the dialog actually knows about the user agent. A localised wording can replace it later inside createMissing alone.

From the outside, the constructor and OnUserAgentEditDialogListener keep their shape. The dialog is opened both from the main browser controller and from the pattern list in the settings, each with its own listener, and both go on compiling as they are. The one difference they can notice is that onComplete may now deliver an ID with no stored user agent behind it. That ID is the one the info already held, so saving it probably just leaves the assignment as it was, but it is worth checking that neither listener looks the user agent up and assumes a result.

Several comments describe the parallel list and would become false. The header says that uaIdList is kept in step with the adapter, the handler comment says that the position indexes it, and the loop comment explains the idx arithmetic. They have to describe rows that carry their own ID, and the header should mention the extra row, since it is the part a reader would least expect.

A test should pin down five openings of the dialog with stored IDs 3, 5 and 8. A null info selects row 0 and reports 0; info with 0 or -1 does the same and shows four rows; info with 5 selects row 2, shows four rows and reports 5; info with 7 shows five rows, selects the last and reports 7. One more step belongs with the last case: choosing the row for 8 before OK must report 8. An empty store with info at 7 is a good extra, giving two rows with the second one selected.

@@ -2,9 +2,10 @@
  * Builds an edit dialog for a user agent pattern, with a text field for the pattern and a spinner
  * for choosing which stored user agent it maps to. The constructor inflates the layout and sets up
  * the buttons through init, but the field and spinner are only looked up and filled in onCreate,
- * so the OK handler relies on onCreate having run before any click. uaIdList is kept in step with
- * the spinner's adapter, so a selected row position maps straight to a user agent ID, with row 0
- * standing for the default and ID 0.
+ * so the OK handler relies on onCreate having run before any click. Each spinner row carries the
+ * user agent ID it stands for: row 0 is the default with ID 0, then come the stored user agents.
+ * A last row appears only when the edited pattern refers to a user agent that is not stored, so
+ * that the reference is shown, and kept unless another row is picked.
  */
 package jp.norletor.pigsty.HabitBrowser.Component.Dialog;
 
@@ -17,9 +18,6 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import jp.norletor.pigsty.HabitBrowser.Component.Application.App;
 import jp.norletor.pigsty.HabitBrowser.Features.UserAgent.Model.UserAgentInfo;
 import jp.norletor.pigsty.HabitBrowser.Features.UserAgent.Util.UserAgentManager;
@@ -30,9 +28,13 @@
 
 /**
  * ユーザーエージェントパターン編集ダイアログクラス
+ * 編集対象の参照先ユーザーエージェントが一覧に無い場合は、専用の行として表示し参照を保持する
  *
  */
 public class UserAgentPatternEditDialog extends AlertDialog {
+
+	/** デフォルトのユーザーエージェントを表すID */
+	private static final long DEFAULT_UA_ID = 0;
 
 	/** アクティビティオブジェクト */
 	private Activity activity = null;
@@ -47,8 +49,8 @@
 	private EditText patternEditText = null;
 	/** ユーザーエージェント設定用スピナー */
 	private Spinner uaSpinner = null;
-	/** ユーザーエージェントID格納用リスト */
-	private List<Long> uaIdList = new ArrayList<Long>();
+	/** ユーザーエージェント選択行のアダプタ */
+	private ArrayAdapter<UserAgentRow> uaAdapter = null;
 
 	/**
 	 * コンストラクタ
@@ -91,12 +93,13 @@
 				if (Is.isBlank(pattern)) {
 					return;
 				}
-				// After dismissing, the chosen row position indexes uaIdList, so the first row
-				// sends 0 and any other row sends the matching stored user agent's ID.
+				// After dismissing, the selected row supplies the ID itself: 0 for the default
+				// row, the stored ID for a stored user agent, and the ID already held by info
+				// for the row that stands for a missing user agent.
 				dialog.dismiss();
 				
 				// 入力されたユーザーエージェントのIDを取得
-				long uaId = uaIdList.get(uaSpinner.getSelectedItemPosition());
+				long uaId = uaAdapter.getItem(uaSpinner.getSelectedItemPosition()).getId();
 				
 				// ユーザーエージェントIDをコールバック
 				if (listener != null) {
@@ -130,32 +133,90 @@
 			rootView.findViewById(R.id.DialogUserAgentPatternEditLayoutUASpinner);
 
 		// リストアイテムをアダプタに設定して表示
-		ArrayAdapter<String> uaAdapter = new ArrayAdapter<String>(getContext(), 
+		uaAdapter = new ArrayAdapter<UserAgentRow>(getContext(), 
 				android.R.layout.simple_spinner_item);
 		uaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// リスト先頭を選択済みにしつつ、デフォルト行をセット
 		int selectIdx = 0;
-		// Row 0 is the default entry, and ID 0 is added to uaIdList at the same index so adapter
-		// positions and list indexes stay aligned.
-		uaAdapter.add(App.getStrings(R.string.conf_general_useragent_default));
-		uaIdList.add((long) 0);
+		// Row 0 is the default entry. Every row carries its own ID, so no second list has to be
+		// kept aligned with the adapter.
+		uaAdapter.add(new UserAgentRow(DEFAULT_UA_ID,
+				App.getStrings(R.string.conf_general_useragent_default)));
 		// 見つかったユーザーエージェントの名前、IDをセット
-		int idx = 0;
-		// idx is bumped before use, so the first stored user agent lands at row 1; if three are
-		// stored and info's userAgentId matches the second, selectIdx becomes 2.
 		for (UserAgentInfo uaInfo : UserAgentManager.getUserAgentInfoList()) {
-			idx++;
-			uaIdList.add(uaInfo.getId());
-			uaAdapter.add(uaInfo.getName());
-			// When info is null or no stored ID matches, selectIdx stays 0 and the default row is
-			// selected.
+			uaAdapter.add(new UserAgentRow(uaInfo.getId(), uaInfo.getName()));
+			// A match selects the row just added, which is never row 0; if three are stored and
+			// info's userAgentId matches the second, selectIdx becomes 2.
 			if (info != null && uaInfo.getId() == info.getUserAgentId()) {
 				// 編集の場合は場所を選択済みに
-				selectIdx = idx;
+				selectIdx = uaAdapter.getCount() - 1;
 			}
+		}
+		// 参照先が一覧に無い場合は、その参照を表す行を末尾に追加して選択済みに
+		// Without this row the default would be selected, and OK would replace the reference
+		// with 0 although the user never touched the spinner.
+		if (selectIdx == 0 && refersToStoredUserAgent()) {
+			uaAdapter.add(UserAgentRow.createMissing(info.getUserAgentId()));
+			selectIdx = uaAdapter.getCount() - 1;
 		}
 		uaSpinner.setAdapter(uaAdapter);
 		uaSpinner.setSelection(selectIdx);
+	}
+
+	/**
+	 * 編集対象がデフォルト以外のユーザーエージェントを参照しているかを返す
+	 * @return 参照している場合true、新規作成やデフォルトの場合false
+	 */
+	private boolean refersToStoredUserAgent() {
+		// Only IDs above the default's name a stored user agent; anything below counts as unset.
+		return info != null && info.getUserAgentId() > DEFAULT_UA_ID;
+	}
+
+	/**
+	 * ユーザーエージェント選択用スピナーの1行を表すクラス
+	 */
+	private static class UserAgentRow {
+
+		/** ユーザーエージェントID */
+		private final long id;
+		/** 表示文字列 */
+		private final String label;
+
+		/**
+		 * コンストラクタ
+		 * @param id ユーザーエージェントID
+		 * @param label 表示文字列
+		 */
+		UserAgentRow(long id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+
+		/**
+		 * 一覧に無いユーザーエージェントを表す行を作成
+		 * @param id 参照されているユーザーエージェントID
+		 * @return 作成した行
+		 */
+		static UserAgentRow createMissing(long id) {
+			// 名前が分からないため、IDのみを表示
+			return new UserAgentRow(id, "? (ID: " + id + ")");
+		}
+
+		/**
+		 * ユーザーエージェントIDを取得
+		 * @return ユーザーエージェントID
+		 */
+		long getId() {
+			return id;
+		}
+
+		/**
+		 * ArrayAdapterが行の表示に使用する文字列を返す
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 
 	/**
